Realtime events sent to Firebase lose far more context than they need to. Once an event has more than 25 properties, every optional device, app and session field is taken out at once, so an event that is one property over the limit arrives with almost none of them. Those fields also disappear from the event object that the caller passed in. Please send as many of the context fields as fit within 25 parameters, sacrificing the least useful ones first, and leave the event's own properties complete after tracking. Events that fit today must be sent unchanged.

The Firebase branch runs when `event.isRealtime` and `analyticsConfig.isFirebaseEnabled` are both true. It compares `event.properties.size` with 25 and, if the size is larger, removes 19 named keys from `event.properties`. The comparison only decides whether to trim. It has no influence on how much is trimmed, and that is the cause of the problem: being one entry over costs as much as being nineteen over.

By the time the branch runs, the map already holds 22 injected keys, so only three places are left for the caller's own properties. An event with four distinct properties of its own is not unusual for analytics, which means the all-or-nothing trim probably affects a good share of realtime events. The fields that go missing are the ones people filter reports by, such as `AppVersionName`, `DeviceModel` and `SubscriptionAccessLevel`.

Take an event with four own properties. The map has 26 entries, the condition is true, all 19 keys are removed, and seven parameters reach the bundle: the four own properties plus `Event Timestamp`, `SessionID` and `goplay_user_id`. Under the new rule the overflow is 26 minus 25, which is one, so only `ets` is left out and 25 parameters are sent. With ten own properties the map has 32 entries. Today 13 of them survive; afterwards the first seven keys of the drop order stay behind and 25 parameters go out.

The second weakness is that the removal works on the caller's own map. A caller that inspects the event afterwards finds the injected fields present or absent depending on the event's size. It also makes the order of the steps fragile, because any destination placed after Firebase would receive a reduced map. If one of the other SDKs keeps a reference to the map and reads it later, it could even observe the removals, although I would have to check that in the SDK.

I considered keeping the `remove` calls and stopping them as soon as the size drops to 25. That would fix the amount but not the mutation, and it would need either a size check before each of the 19 calls or a loop over a list of keys. Once the keys are in a list, building a reduced map is no harder than removing from the shared one. So I put the selection in a private function, `firebaseProperties`, which takes the full map and returns what Firebase should get. If there is no overflow it returns the same map, and the branch only reads it.

Another option is to cut the map to its first 25 entries. I reject it because it could discard the caller's own properties, which are the reason the event exists, and because the iteration order of the properties map is probably not something to rely on. An explicit list keeps the choice deliberate and easy to review.

The order of that list is the real design decision. `ets`, `DeviceId` and `GoogleApiVersionCode` go first, because the information in them is also carried by `Event Timestamp`, `SessionID` and `OSVersion`. After them come the two Play services versions and the finer device details, which few reports are likely to need. `AppSessionId`, `AppVersionName`, `SubscriptionAccessLevel` and `CustomerID` sit at the end, so they disappear only when an event brings a lot of its own data. The order is a judgement about usefulness and can be rearranged later without touching the logic.

The list contains exactly the 19 keys that are removed today, so the three keys that always survive keep that guarantee. It also means that no event loses a parameter it currently sends: whatever the new rule leaves out is a subset of what the old one removes. An event with three own properties has 25 entries, is not over the limit in either version, and goes out as before.

At the upper end, 22 own properties make 44 entries and an overflow of 19, so the whole list is left out and 25 parameters remain. With 23 own properties there are 45 entries and an overflow of 20. Since `take(20)` on a list of 19 simply returns all of it, 26 parameters are sent, exactly as today. I leave that case alone, because going further would mean either dropping the caller's data or giving up one of the three protected keys, and nothing here says which would be acceptable. A negative argument to `take` would throw, so the early return for an overflow of zero or less is necessary and not just a shortcut.

Several comments have to follow the behaviour. The file header says that Firebase must stay last because it trims the shared map, and the comment in the AppsFlyer branch relies on running before that trim; neither reason holds any longer. The comment above `additionalProperties` should also tell the next person that a newly injected key reaches Firebase with every event unless it is placed in the drop order, since a forgotten key would quietly use up one of the 25 places.

Callers see two differences: larger realtime events arrive in Firebase with more parameters, and their event object keeps every injected field afterwards. The constructor and the public methods keep their signatures, so `ConfigProvider`, which builds the tracker through that constructor, is unaffected. The new constants live in a private companion object and add nothing to the public surface. Key shortening and `sanitizeValue2` still apply to whatever `firebaseProperties` returns.

A test should track realtime events with 3, 4, 22 and 23 own properties and check that the bundle holds 25, 25, 25 and 26 parameters. For four it should assert that `ets` is the only key absent, and for 22 that `Event_Timestamp`, `SessionID` and `goplay_user_id` are still there, the first with its space replaced. It should also check that `event.properties` holds all 22 injected keys after the call, because a return to in-place removal would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * either flushes MoEngage or pushes user attributes and a stored FCM token to it, then hands the
  * raw map to AppsFlyer; a NamedAnalyticsEvent is enriched in place with device, app and session
  * fields and then sent, per its flags, to AppsFlyer, Facebook, MoEngage and Firebase in that
- * order. The state shared by these steps is the event's properties map, which the Firebase step
- * trims, so that step must stay last.
+ * order. The state shared by these steps is the event's properties map. When that map is too large
+ * for Firebase, its step sends a reduced copy, so no step depends on running before another.
  */
 package app.support
 
@@ -157,7 +157,8 @@
         } else if (event is NamedAnalyticsEvent) {
             // Twenty-two keys are added to every named event, computed per call, so network state,
             // density and timestamps reflect the moment of tracking; putAll below overwrites any
-            // caller property with the same key.
+            // caller property with the same key. A key added here takes up a Firebase parameter in
+            // every realtime event unless it is also placed in FIREBASE_DROP_ORDER.
             val additionalProperties = hashMapOf<String, Any>(
                 "AppSessionId" to sessionIdProvider.sessionId,
                 "GooglePlayServicesVersion" to try {
@@ -229,7 +230,7 @@
 
             //track AppsFlyer
             if (event.isDebug && analyticsConfig.isAppsFlyerEnabled) {
-                // AppsFlyer receives the full enriched map, before the Firebase step trims it.
+                // AppsFlyer receives the full enriched map, whatever is left out for Firebase.
                 AppsFlyerLib.getInstance()
                         .logEvent(application.applicationContext, event.eventName, event.properties)
             }
@@ -261,33 +262,9 @@
             //track realtime
             if (event.isRealtime && analyticsConfig.isFirebaseEnabled) {
                 // With 22 injected keys, any event carrying four or more distinct own properties
-                // exceeds 25. The 19 removals below leave the caller's properties plus "Event
-                // Timestamp", "SessionID" and "goplay_user_id"; for example 4 own properties give
-                // 26 entries, trimmed to 7. Removing from event.properties also changes the
-                // caller's event.
-                if (event.properties.size > 25) {
-                    event.properties.remove("AppSessionId")
-                    event.properties.remove("GooglePlayServicesVersion")
-                    event.properties.remove("GooglePlayServicesVersionCode")
-                    event.properties.remove("GoogleApiVersionCode")
-                    event.properties.remove("isOnline")
-                    event.properties.remove("ets")
-                    event.properties.remove("AppVersionCode")
-                    event.properties.remove("AppVersionName")
-                    event.properties.remove("DeviceModel")
-                    event.properties.remove("DeviceFingerprint")
-                    event.properties.remove("DeviceId")
-                    event.properties.remove("DeviceMake")
-                    event.properties.remove("OSVersion")
-                    event.properties.remove("DeviceType")
-                    event.properties.remove("DeviceDensity")
-                    event.properties.remove("NetworkInfo")
-                    event.properties.remove("SubscriptionAccessLevel")
-                    event.properties.remove("SearchEnable")
-                    event.properties.remove("CustomerID")
-                }
-
-                val params = event.properties.map {
+                // exceeds 25. Only the excess is left out: 4 own properties give 26 entries, of
+                // which 25 are sent. event.properties itself keeps all of them.
+                val params = firebaseProperties(event.properties).map {
                     // Keys are cut to 40 characters before spaces become underscores, so "Video
                     // Play Start" becomes "Video_Play_Start"; values go through sanitizeValue2.
                     Pair(it.key.take(40).replace(' ', '_'), sanitizeValue2(it.value))
@@ -301,6 +278,17 @@
                 firebaseAnalytics.logEvent(event.eventName.take(40).replace(' ', '_'), bundle)
             }
         }
+    }
+
+    // Leaves out injected keys, in the order of FIREBASE_DROP_ORDER, until the rest fits. All other
+    // properties are always kept, so an event with more than 22 of its own still exceeds the limit.
+    private fun firebaseProperties(properties: Map<String, Any>): Map<String, Any> {
+        val overflow = properties.size - FIREBASE_MAX_PARAMS
+        if (overflow <= 0) {
+            return properties
+        }
+        val leftOut = FIREBASE_DROP_ORDER.take(overflow).toSet()
+        return properties.filterKeys { it !in leftOut }
     }
 
     // Converts a property value into a Firebase parameter value
@@ -328,4 +316,34 @@
     override fun logBeaconEvent(event: Event){
         beacon.logEvent(event)
     }
+
+    private companion object {
+        // Firebase accepts at most this many parameters per event.
+        const val FIREBASE_MAX_PARAMS = 25
+
+        // Injected keys that Firebase can do without, least useful first. The first three repeat
+        // what "Event Timestamp", "SessionID" and "OSVersion" already say. "Event Timestamp",
+        // "SessionID" and "goplay_user_id" are missing here because they are always sent.
+        val FIREBASE_DROP_ORDER = listOf(
+            "ets",
+            "DeviceId",
+            "GoogleApiVersionCode",
+            "GooglePlayServicesVersionCode",
+            "GooglePlayServicesVersion",
+            "DeviceFingerprint",
+            "DeviceDensity",
+            "DeviceMake",
+            "DeviceType",
+            "SearchEnable",
+            "isOnline",
+            "AppVersionCode",
+            "OSVersion",
+            "DeviceModel",
+            "NetworkInfo",
+            "AppSessionId",
+            "AppVersionName",
+            "SubscriptionAccessLevel",
+            "CustomerID"
+        )
+    }
 }
